The report class recognises uncaught script errors in console messages, but the only detailed report it builds is shaped for page load failures. It asks for a WebView error code and a failing URL, so a script error can only be reported with a made-up code, and the line and script it came from have no place. We want a detailed report for script errors with the usual user and device details, plus the kind of error, the missing name, line number, script source and page address. Existing load failure reports and console checks must stay exactly as they are.

The class already knows about two different failures. SCRIPT_REPORT is "JavascriptError", and checkConsoleMessage answers whether a console line is an uncaught script error. The text builder, getDetailMsg, only serves the other failure: its signature takes an errorCode, a description and a failingUrl, and its last section is headed [URL Info] and prints the code, the explanation of that code and the URL.

So a caller who gets a true from checkConsoleMessage has nowhere good to go next. There is no WebViewClient error code for a script that reads an undefined name, so some integer has to be invented, and the report then shows an Error Code that means nothing. The line number and script source that the WebView hands over with a console message have no parameter at all. They can be squeezed into the description, but then every caller formats them in its own way.

What I want is a sibling of getDetailMsg for script errors, which I call getScriptDetailMsg. It starts with the same user and device text and ends with a [Script Info] section. That section holds the kind of error, the name that was missing, the line number, the source and the page URL. These are what somebody reading such a report needs to find the faulty script.

The obvious shortcut is to copy the user and device code into the new method. I do not want that, because the two reports would drift as soon as somebody adds a device field to one of them. Instead I split getDetailMsg at its natural seam. The part up to the URL heading becomes getCommonMsg, the URL part becomes getUrlInfoMsg, and getDetailMsg returns the first followed by the second. The statements keep their order and their text, so a load failure report reads as it does today.

Another option is extra parameters on getDetailMsg, with some special code meaning "script". That breaks existing callers or forces a sentinel on them, and it leaves a URL section that is half empty for one kind of failure. A separate method is clearer, and the present signature stays untouched. The new report also leaves out the cookies: they help to explain a request that failed, while a script error is located by its source and line.

The exception clause needs care. getDetailMsg declares PackageManager.NameNotFoundException, and I infer that something in the user or device part probably throws it. getCommonMsg therefore declares it as well, and so does getScriptDetailMsg. The URL helper does not need it as far as I can tell: it formats the code, looks up its explanation and reads the cookies, and getCookieString declares no checked exception.

I take plain values for the console message, that is the text, the line number and the source, and not the platform's ConsoleMessage object. checkConsoleMessage already works on a String, so the two fit together. Both the older console callback, which passes separate values, and the newer one, which passes an object, can supply them. The page URL is a separate argument because the source of a message may be an external script, and the page that loaded it is then a different address.

For the kind of error I need to know which pair of substrings matched, and checkConsoleMessage only gives back a single boolean for both. I move its two conditions into isReferenceError and isTypeError and let it return one or the other. The conditions are the same contains calls, so the answer is the same for every string. A null still ends in a NullPointerException, as the comment there says. The report uses the same two predicates, so the check and the label cannot disagree.

The missing name sits between the two strings of a pair, so it can be cut out without a regular expression. Take "Uncaught ReferenceError: foo is not defined". Today checkConsoleMessage gives true and that is all the class can say. With the new method the same text gives the Error Type "ReferenceError : Script used a name that is not defined" and the Missing Name foo, because the text after the colon and before "is not defined" is " foo ", which is then trimmed.

The second example is "Uncaught TypeError: Cannot read property 'x' of undefined". Today that is also just true. In the new report the type is "TypeError : Script read a property of an undefined value". What lies between the pair is the quoted property, and with the spaces trimmed and the quotes removed the Missing Name is x. The removal takes out every single quote, so a property name that itself contains one loses it. I accept that, because the full message is still handed over as the description.

A few odd inputs need a defined result. contains does not care about order, so a line can hold both strings of a pair with the closing one first. In that case getTextBetween finds no end after the start and returns an empty string, where a careless substring would throw. The same happens if the colon after the reference error text is absent. A message that matches neither pair gets a blank type and a blank name, in line with getErrorDetailMsgByErrorCode, which also falls back to an empty string. A line that matches both pairs is labelled as a reference error, since that test comes first.

I leave the accepted wordings alone. A WebView may phrase the property error differently from the pair used here, and widening the match is tempting. But that changes what checkConsoleMessage answers, and callers probably decide on that answer whether to send anything. It deserves its own decision. If such a message is passed to the new method anyway, the report is still built, with the line, the source and the page filled in.

The comments have to follow. The header describes the class method by method, so it gains a sentence about the script report. The note above the constants says how a pair is matched, and now also that the text between the two strings is used as the missing name. That matters to anyone who later edits a constant, because a shorter or longer string shifts what is cut out. No new import is needed, since everything is plain string work.

A test should first pin the load failure report: for a fixed code, description and URL, the text equals what getDetailMsg returns today, with the common part before [URL Info]. Then it should check the two example messages for type and name, a message with the pair in reverse order for a blank name without an exception, and an unrelated message for a blank type. checkConsoleMessage should keep giving true for both examples and false when only one string of a pair is present. The place that handles console messages still has to be switched over to the new method, and that remains to be checked separately.

@@ -3,6 +3,8 @@
  * errors. getDetailMsg assembles user, device and URL sections. It pulls in login data, the device
  * identifier and the push registration key, plus the page's cookies from getCookieString and a
  * readable description of the WebView error code from getErrorDetailMsgByErrorCode.
+ * getScriptDetailMsg starts with the same user and device sections and ends with a script section
+ * instead of the URL one: kind of error, missing name, line number, script source and page URL.
  * checkConsoleMessage matches a console line against two pairs of substrings, each pair describing
  * one kind of uncaught script error.
  */
@@ -26,7 +28,8 @@
 
     /**
      * checkConsoleMessage matches each pair below together: a line counts only when it holds both
-     * strings of one pair.
+     * strings of one pair. getScriptDetailMsg uses the same pairs and reports the text between the
+     * two strings as the missing name, so a changed string also changes what is cut out.
      */
     public static final String SCRIPT_REFERENCE_ERROR = "Uncaught ReferenceError";
     public static final String SCRIPT_NOT_DEFINED = "is not defined";
@@ -64,6 +67,13 @@
      * @throws PackageManager.NameNotFoundException
      */
     public static String getDetailMsg(Context con, int errorCode, String description, String failingUrl) throws PackageManager.NameNotFoundException {
+        return getCommonMsg(con, description) + getUrlInfoMsg(con, errorCode, failingUrl);
+    }
+
+    /**
+     * Builds the user and device sections that every report starts with.
+     */
+    private static String getCommonMsg(Context con, String description) throws PackageManager.NameNotFoundException {
         StringBuilder detailBuilder = new StringBuilder();
         // A null login record marks the report as logged out and leaves name, email and gender
         // blank; the key value is read separately either way.
@@ -87,6 +97,15 @@
                 .append("\n GCM RegKey :" + QsmPreference.getInstance(con).getGCMRegKey())
                 .append("\n\n");
 
+        return detailBuilder.toString();
+    }
+
+    /**
+     * Builds the section that describes a failed page load.
+     */
+    private static String getUrlInfoMsg(Context con, int errorCode, String failingUrl) {
+        StringBuilder detailBuilder = new StringBuilder();
+
         detailBuilder
                 .append("[URL Info]")
                 .append("\n Error Code :" + errorCode)
@@ -98,13 +117,41 @@
         return detailBuilder.toString();
     }
 
+    /**
+     * 스크립트 오류 상세 메시지 만들기
+     *
+     * The console message is also used as the description. A message that checkConsoleMessage does
+     * not accept leaves the error type and the missing name blank; a null message throws
+     * NullPointerException.
+     *
+     * @param con
+     * @param message    console message text
+     * @param lineNumber line the message was reported for
+     * @param sourceId   script or page the message came from
+     * @param pageUrl    page that was open at the time
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static String getScriptDetailMsg(Context con, String message, int lineNumber, String sourceId, String pageUrl) throws PackageManager.NameNotFoundException {
+        StringBuilder detailBuilder = new StringBuilder(getCommonMsg(con, message));
+
+        detailBuilder
+                .append("[Script Info]")
+                .append("\n Error Type :" + getScriptErrorDetailMsg(message))
+                .append("\n Missing Name :" + getScriptErrorTarget(message))
+                .append("\n Line Number :" + lineNumber)
+                .append("\n Source :" + sourceId)
+                .append("\n Page Url :" + pageUrl)
+                .append("\n\n");
+
+        return detailBuilder.toString();
+    }
+
     public static boolean checkConsoleMessage(String str) {
         // Example: 'Uncaught ReferenceError: foo is not defined' matches the first pair, and
         // 'Uncaught TypeError: Cannot read property 'x' of undefined' matches the second. A null
         // str throws NullPointerException.
-        boolean isCase1 = str.contains(SCRIPT_REFERENCE_ERROR) && str.contains(SCRIPT_NOT_DEFINED);
-        boolean isCase2 = str.contains(SCRIPT_TYPE_ERROR) && str.contains(SCRIPT_UNDEFINED);
-        return isCase1 || isCase2;
+        return isReferenceError(str) || isTypeError(str);
     }
 
     /**
@@ -166,4 +213,51 @@
 
     }
 
+    private static boolean isReferenceError(String str) {
+        return str.contains(SCRIPT_REFERENCE_ERROR) && str.contains(SCRIPT_NOT_DEFINED);
+    }
+
+    private static boolean isTypeError(String str) {
+        return str.contains(SCRIPT_TYPE_ERROR) && str.contains(SCRIPT_UNDEFINED);
+    }
+
+    /**
+     * Maps a console message to a short label and explanation; a message that matches neither pair
+     * returns an empty string.
+     */
+    private static String getScriptErrorDetailMsg(String message) {
+        if (isReferenceError(message)) {
+            return "ReferenceError : Script used a name that is not defined";
+        }
+        if (isTypeError(message)) {
+            return "TypeError : Script read a property of an undefined value";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the undefined name or the property that could not be read, or an empty string when
+     * the message does not hold one.
+     */
+    private static String getScriptErrorTarget(String message) {
+        if (isReferenceError(message)) {
+            return getTextBetween(message, SCRIPT_REFERENCE_ERROR + ":", SCRIPT_NOT_DEFINED);
+        }
+        if (isTypeError(message)) {
+            // The property name is quoted in the message, as in 'x'.
+            return getTextBetween(message, SCRIPT_TYPE_ERROR, SCRIPT_UNDEFINED).replace("'", "");
+        }
+        return "";
+    }
+
+    private static String getTextBetween(String str, String first, String second) {
+        int firstIndex = str.indexOf(first);
+        if (firstIndex < 0) {
+            return "";
+        }
+        int start = firstIndex + first.length();
+        int end = str.indexOf(second, start);
+        return end < 0 ? "" : str.substring(start, end).trim();
+    }
+
 }
